Every variant of the update task repeats the same statement handling in full: acquire a shared statement, bind the two times, wrap the update in a transaction, then release. There are four copies of it, three in the counting path and one for the sales update, and they already differ in small ways. Any fix to ordering or cleanup has to be made four times and could easily miss one. The statement lifecycle should be written once and shared by all variants. Results, bound values, transaction order and failure behaviour must not change for any caller.

Today the class is a Callable that Room's coroutine helper runs on its executor. The variant decides which DAO the target is cast to and which shared statement is used. For 0, 1 and 2, call delegates to countRows. countRows switches on the variant again and picks __tagStmtOrMarkReady, __tagStmtOrMarkCollected or __tagStmtOrAutoCollect on a CustomerTagOrderDaoImpl. Any other variant runs __preparedStmtOfMarkSatellitePendingRejected on a SalesMasterDaoImpl and yields Unit.INSTANCE. The callers pass 0, 1 and 2 from the tag-order DAO and 3 from the sales DAO.

The problem is the body of each branch. All four branches spell out the same sequence. They acquire from the SharedSQLiteStatement, bind fromTime at index 1 and toTime at index 2, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it in a finally, and release the statement in an outer finally. The three counting branches differ only in which field they read. The sales branch differs in that it casts dao.database to RoomDatabase on every use, counts its index with _idx++ instead of assigning 2, and throws away the row count. The class has no other logic, so nearly all of it is this one duplicated lifecycle.

The copies have already drifted in small ways. Only the first counting branch carries the comment explaining that the result is taken before setTransactionSuccessful and returned after endTransaction. The sales branch uses a different index idiom. Nothing is wrong yet, but the danger is plain. If someone later moves the bind inside the try so that a failed bind still releases the statement, or changes how a failed update is handled, four places need the same change. A missed one would leak or mishandle a pooled statement for just one variant, and that kind of bug shows up only under load.

I want one private routine that takes the database and the statement holder and does the whole sequence once. It returns the int that executeUpdateDelete reports. countRows keeps its switch, because that switch is what maps a variant to a statement field. Each case shrinks to the target cast and a single call into the routine. The sales branch in call shrinks to its cast, a call into the same routine with the database cast to RoomDatabase and the statement field cast to SharedSQLiteStatement as today, and then return Unit.INSTANCE.

The code suggests another option: fold everything into call by computing the database and statement first and running one shared tail. I decided against that. countRows is public and returns Integer. It may be used directly, so its shape and name stay. The cast of the target and the choice of field also belong together per variant, since a tag-order field cannot be read from a sales DAO. A routine that takes already-resolved values keeps the type-specific part in the switches and the generic part in one place. A third option would be a table of statement selectors indexed by variant. That would be more machinery than four cases need, and it would hide which class each variant casts to.

The parameter types matter. For the sales DAO, the existing code casts both dao.database and the statement field, so their declared types are probably wider than RoomDatabase and SharedSQLiteStatement. The call site keeps exactly those casts. For the tag-order DAO, the fields are used without casts. The statement fields are assigned straight to SharedSQLiteStatement, and dao.database has beginTransaction called on it directly. The same object is also handed to CoroutinesRoom.execute, which takes a RoomDatabase. So it is probably declared as RoomDatabase or a subclass and can be passed to a RoomDatabase parameter as it is. That should still be checked when compiling, but nothing in the current use points the other way.

The order of side effects has to stay identical, because callers depend on Room's transaction semantics. The routine acquires first and binds both values before the try, as every branch does now. It then begins the transaction, runs the update, sets it successful, ends it in the inner finally and releases in the outer finally. I keep the bind outside the try on purpose. Moving it inside would change what happens when binding throws, and the task is to consolidate, not to alter failure behaviour. The explanatory comment about taking the result before setTransactionSuccessful moves into the routine, so it now documents every variant, not just the first.

The return values come out the same. The routine returns a primitive int, and countRows returns it through its Integer return type. Autoboxing goes through Integer.valueOf, which is what the current assignment to a final Integer local does. The sales path used to return Unit.INSTANCE from inside the inner try, after the finallies ran. Now it returns Unit.INSTANCE after the routine has come back normally, which also happens only after endTransaction and release. If the update throws, the exception still passes through both finallies and out of call, and no Unit is returned, as before.

Take variant 0 with fromTime 1000 and toTime 5, where two rows match. Today the first branch acquires from __tagStmtOrMarkReady, binds 1000 at index 1 and 5 at index 2, runs the update and yields 2 as an Integer after the transaction ends and the statement is released. With the new lines, the case casts the target, passes dao.database and __tagStmtOrMarkReady to the routine, and the routine does the same binds and steps and returns 2, which countRows boxes to 2. For variant 3 with now and invoiceId, the sales statement receives the same two binds in both versions and call yields Unit.INSTANCE.

Failures stay the same as well. Suppose variant 2 is constructed with a SalesMasterDaoImpl as target. Today the default case of countRows throws ClassCastException on its first line, before any statement is acquired. With the new lines, the cast is still the first thing the case does and still happens before the routine is entered, so the exception and the absence of any acquire are unchanged. The same holds for variant 3 with a tag-order target.

Variant values outside 0 to 3 keep their current meaning. Anything other than 0, 1 or 2 reaches the sales branch in call, and in countRows any variant other than 0 or 1 reaches the auto-collect statement. I am not tightening that here, because it would change behaviour for a value nobody passes today, and that is a separate decision.

The header comment says each branch binds the two times and releases after endTransaction. After the consolidation that is done in one place, so I reword it to say every variant goes through one shared routine with the same binds and release order. The other comments are not affected by the consolidation. The note in call about countRows switching again to pick the statement is still true, and the countRows javadoc still describes which field each variant uses and what it returns.

A test should pin down the lifecycle per variant with fake statements and a fake database that record calls. For each of 0 through 3 it should check that the expected holder is acquired, that bindLong receives fromTime at 1 and toTime at 2, and that calls happen in the order beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. It should check the return value: the update count for 0 to 2 and Unit.INSTANCE for 3. A further case should make executeUpdateDelete throw and assert that setTransactionSuccessful is never called while endTransaction and release still are. Another should confirm that a mismatched target throws ClassCastException without any acquire.

@@ -4,8 +4,8 @@
  * type that target is cast to and the shared statement used. Variants 0, 1 and 2 go through
  * countRows on a CustomerTagOrderDaoImpl and yield the changed-row count. Any other value runs
  * __preparedStmtOfMarkSatellitePendingRejected on a SalesMasterDaoImpl and yields Unit.INSTANCE.
- * Each branch binds fromTime to placeholder 1 and toTime to placeholder 2 before the transaction
- * starts, and releases the statement after endTransaction.
+ * Every variant goes through one shared routine that binds fromTime to placeholder 1 and toTime to
+ * placeholder 2 before the transaction starts, and releases the statement after endTransaction.
  */
 package app.db.dao;
 
@@ -48,24 +48,8 @@
       return countRows();
       default: {
       final SalesMasterDaoImpl dao = (SalesMasterDaoImpl) target;
-      final SharedSQLiteStatement _stmtRef = (SharedSQLiteStatement) dao.__preparedStmtOfMarkSatellitePendingRejected;
-      final SupportSQLiteStatement _stmt = _stmtRef.acquire();
-      int _idx = 1;
-      _stmt.bindLong(_idx, fromTime);
-      _idx++;
-      _stmt.bindLong(_idx, toTime);
-      try {
-      ((RoomDatabase) dao.database).beginTransaction();
-      try {
-      _stmt.executeUpdateDelete();
-      ((RoomDatabase) dao.database).setTransactionSuccessful();
+      executeInTransaction((RoomDatabase) dao.database, (SharedSQLiteStatement) dao.__preparedStmtOfMarkSatellitePendingRejected);
       return Unit.INSTANCE;
-      } finally {
-      ((RoomDatabase) dao.database).endTransaction();
-      }
-      } finally {
-      _stmtRef.release(_stmt);
-      }
       }
     }
   }
@@ -79,68 +63,42 @@
     switch (variant) {
       case 0: {
       final CustomerTagOrderDaoImpl dao = (CustomerTagOrderDaoImpl) target;
-      final SharedSQLiteStatement _stmtRef = dao.__tagStmtOrMarkReady;
-      final SupportSQLiteStatement _stmt = _stmtRef.acquire();
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, fromTime);
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, toTime);
-      try {
-      dao.database.beginTransaction();
-      try {
-      // The result is taken before setTransactionSuccessful(). It is returned only after endTransaction() in the finally has run.
-      final Integer _result = _stmt.executeUpdateDelete();
-      dao.database.setTransactionSuccessful();
-      return _result;
-      } finally {
-      dao.database.endTransaction();
-      }
-      } finally {
-      _stmtRef.release(_stmt);
-      }
+      return executeInTransaction(dao.database, dao.__tagStmtOrMarkReady);
       }
       case 1: {
       final CustomerTagOrderDaoImpl dao = (CustomerTagOrderDaoImpl) target;
-      final SharedSQLiteStatement _stmtRef = dao.__tagStmtOrMarkCollected;
-      final SupportSQLiteStatement _stmt = _stmtRef.acquire();
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, fromTime);
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, toTime);
-      try {
-      dao.database.beginTransaction();
-      try {
-      final Integer _result = _stmt.executeUpdateDelete();
-      dao.database.setTransactionSuccessful();
-      return _result;
-      } finally {
-      dao.database.endTransaction();
-      }
-      } finally {
-      _stmtRef.release(_stmt);
-      }
+      return executeInTransaction(dao.database, dao.__tagStmtOrMarkCollected);
       }
       default: {
       final CustomerTagOrderDaoImpl dao = (CustomerTagOrderDaoImpl) target;
-      final SharedSQLiteStatement _stmtRef = dao.__tagStmtOrAutoCollect;
-      final SupportSQLiteStatement _stmt = _stmtRef.acquire();
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, fromTime);
-      _argIndex = 2;
-      _stmt.bindLong(_argIndex, toTime);
-      try {
-      dao.database.beginTransaction();
-      try {
-      final Integer _result = _stmt.executeUpdateDelete();
-      dao.database.setTransactionSuccessful();
-      return _result;
-      } finally {
-      dao.database.endTransaction();
+      return executeInTransaction(dao.database, dao.__tagStmtOrAutoCollect);
       }
-      } finally {
-      _stmtRef.release(_stmt);
-      }
-      }
+    }
+  }
+
+  /**
+   * Acquires a statement from _stmtRef, binds fromTime to placeholder 1 and toTime to placeholder 2,
+   * then runs it once inside a transaction on database and returns the number of rows changed. The
+   * statement is released after endTransaction, also when the update throws.
+   */
+  private int executeInTransaction(final RoomDatabase database, final SharedSQLiteStatement _stmtRef) {
+    final SupportSQLiteStatement _stmt = _stmtRef.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, fromTime);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, toTime);
+    try {
+    database.beginTransaction();
+    try {
+    // The result is taken before setTransactionSuccessful(). It is returned only after endTransaction() in the finally has run.
+    final int _result = _stmt.executeUpdateDelete();
+    database.setTransactionSuccessful();
+    return _result;
+    } finally {
+    database.endTransaction();
+    }
+    } finally {
+    _stmtRef.release(_stmt);
     }
   }
 
